EVCGetNextDataToProcess publishes the names of its fields, but a caller holding such a name can do nothing with it on the message itself. Generic code has to hard-wire the status accessors, and the plain status getter creates a default object just by being asked. Make the listed names usable: read, set or clear a field by name, find out which listed fields hold a value, and cut a message down to a chosen set of fields. Reading must never fill anything in, unknown names and values of the wrong type must be refused, and meta info must stay untouched.

The class declares a Fields interface with one constant, _STATUS, whose text is "Status", and getAllFields returns a new list holding that constant. So the message can say what it is made of, but a name taken from that list leads nowhere. Nothing beside that list ties the text "Status" to the member it stands for, and a caller that wants to work from names has to write its own mapping onto getStatus and setStatus.

That mapping is easy to get subtly wrong, because the plain getStatus() is not a neutral read. It checks whether Status is null and, as its comment says, creates and stores a default EVCAgentStatus. Code that asks "is there a status here?" through that getter always hears yes, and it changes the message by asking. A by-name facility is therefore only worth having if it reads the member directly and reports null when nothing is set.

I want four operations. Two work on a single name: getFieldValue and setFieldValue. Two work on the whole set of listed names: populatedFields, which reports what currently holds a value, and retainFields, which clears everything not asked for. The last two are built from the first two plus getAllFields, so the link between a name and its member lives only in the read and the write method. A later field then needs its constant, its line in getAllFields and a branch in each of those two, and I put that in the comment on Status, where someone adding a field is likely to look.

Reflection is the obvious alternative, since the text "Status" happens to equal the member's name. I decide against it. It would make a member's spelling part of the contract, it would bring checked exceptions into a plain message class, and it would reach metaInfo too, although metaInfo is not a listed field. An explicit comparison against Fields._STATUS is short, is checked by the compiler, and cannot expose anything that is not meant to be addressed.

Take a fresh message on which nobody has set a status. Today the natural probe, getStatus() != null, gives true and leaves a default EVCAgentStatus behind. With the new methods, getFieldValue("Status") gives null, populatedFields() gives an empty list, and the message is as empty afterwards as before. If the caller then does call getStatus(), the default is stored as it is now, and from that point populatedFields() gives a list with the single entry "Status". That is correct, because the field really does hold an object by then.

Unknown names need a definite answer. Returning null for them would make a typing mistake look like an unset field, so both single-name methods throw an IllegalArgumentException. For the input "status", with a small s, the text is "Unknown field: status". Calling equals on the constant rather than on the argument means a null name takes the same path and does not fail with a NullPointerException. A value of the wrong type meets the cast to EVCAgentStatus and fails with a ClassCastException before setStatus runs, so the old value survives.

Trimming has an ordering trap. If retainFields cleared fields while still discovering that one of the names is wrong, the caller would get an exception and a half-trimmed message. So it checks every given name against the full list first and only then clears. With a status set, asking to keep "Status" and "Task" throws for "Task" and leaves the status in place. Asking to keep an empty collection clears the status, and asking to keep "Status" changes nothing. It can safely use the list from getAllFields as its working copy, because that method builds a new one on each call.

Meta info stays out of all this on purpose. getAllFields does not list it, its member comment describes it as custom information that the framework or anyone else might add, and dropping it during a trim would lose things the caller never named. I say so in the comment on getAllFields and again on retainFields, so the limit is clear without reading the bodies.

Naming needs some care as well. Messages like this one are probably turned into a wire format by a mapper that treats public getters without arguments as properties. A method called getPopulatedFields would then risk appearing as an extra property in the output, so I call it populatedFields. The by-name read takes an argument and the by-name write takes two, so neither has the shape of an ordinary bean accessor.

The class is also Serializable. New public methods alter the serial version that Java computes for a class that does not declare one, so if instances are ever passed around through Java serialization, both ends should run the same build. Whether anything does that still has to be checked. No instance member is added, so the data the object holds keeps its shape, and the signatures and results of getStatus(), setStatus and getAllFields stay as they are.

Tests should pin down that a by-name read on an empty message gives null and that populatedFields is still empty afterwards. They should show that a status set by name is the same instance that getStatus() returns, and that setting null by name clears it. They should cover the refusals for a misspelt name, a null name and a wrongly typed value, each with the previous status intact. For trimming, the case that matters most is the mixed one, a good name beside a bad one, together with a check that meta info entries survive a trim to nothing.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
 
 public class EVCGetNextDataToProcess implements Serializable {
 
+    /**
+     * Names of the listed fields, as returned by getAllFields and accepted by getFieldValue,
+     * setFieldValue and retainFields.
+     */
     public interface Fields {
         String _STATUS = "Status";
     }
@@ -25,6 +30,8 @@
     protected List<NameValue> metaInfo;
     /**
      * Status holds the returned agent status; it is the only listed field.
+     * A further field also needs a name in Fields, a line in getAllFields and a branch in both
+     * getFieldValue and setFieldValue.
      */
     protected EVCAgentStatus Status=null;
 
@@ -53,7 +60,7 @@
 
     /**
      * Unlike most object getters here, this one creates and stores a default EVCAgentStatus rather
-     * than returning null.
+     * than returning null. Reading the field by name through getFieldValue leaves it unset.
      */
     public EVCAgentStatus getStatus() {
         if (this.Status == null) {
@@ -65,6 +72,32 @@
     public EVCGetNextDataToProcess setStatus(EVCAgentStatus Status) {
         this.Status = Status;
         return this;
+    }
+
+    /**
+     * Returns the value of the field with the given name, or null if it is not set. Unlike
+     * getStatus(), this never creates a default.
+     */
+    public Object getFieldValue(String field) {
+        if (Fields._STATUS.equals(field)) {
+            return Status;
+        }
+        throw unknownField(field);
+    }
+
+    /**
+     * Sets the field with the given name; a null value clears it. A value of the wrong type is
+     * refused with a ClassCastException.
+     */
+    public EVCGetNextDataToProcess setFieldValue(String field, Object value) {
+        if (Fields._STATUS.equals(field)) {
+            return setStatus((EVCAgentStatus) value);
+        }
+        throw unknownField(field);
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown field: " + field);
     }
 
     public List<NameValue> getMetaInfo() {
@@ -95,6 +128,42 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     
+    /**
+     * Names of the listed fields that currently hold a value. Not named as a getter, so that bean
+     * mappers do not take it for a further field of the message.
+     */
+    public List<String> populatedFields() {
+        List<String> populated = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (getFieldValue(field) != null) {
+                populated.add(field);
+            }
+        }
+        return populated;
+    }
+
+    /**
+     * Clears every listed field whose name is not given and leaves metaInfo alone. If any name is
+     * unknown, nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public EVCGetNextDataToProcess retainFields(Collection<String> names) {
+        List<String> dropped = getAllFields();
+        for (String name : names) {
+            if (!dropped.contains(name)) {
+                throw unknownField(name);
+            }
+        }
+        dropped.removeAll(names);
+        for (String field : dropped) {
+            setFieldValue(field, null);
+        }
+        return this;
+    }
+
+    /**
+     * Names of all fields that can be addressed by name; metaInfo is not among them. The list is
+     * new on each call.
+     */
     public static List<String> getAllFields(){
          ArrayList<String> list =  new ArrayList<>();
          list.add(Fields._STATUS);
